Pressing Done on the username screen gives the screen nothing to show that a tenant lookup or code request is running. A second press for the same name starts everything again, and text typed during the lookup silently becomes the name the code is sent for.

The screen needs an observable signal that is on while this work runs, including the automatic start for a prefilled username. A repeated Done for the same name should be ignored until its work ends. A different name should replace a lookup still running. The code must go to the name that was submitted.

Today onDoneClicked validates the input, refreshes the view state and launches a coroutine in viewModelScope whenever validation.isValid holds. Nothing in that path records that work has started. The coroutine suspends in the feature check and again in fetchTenantFromUsernameUseCase.execute, and during that time the view model looks exactly as it did before the press. The LiveData for messages and gates only fire once there is an outcome, so a screen has no signal from which to drive a spinner or disable its button.

The missing state also has a functional cost. Take the username "river42", assume it passes validation, and press Done twice while the lookup is slow. Both presses satisfy validation.isValid, so two coroutines run, the lookup executes twice, and a TenantFound result assigns validationSource twice, which offers the screen two gates for one intention. If the tenant is not found, sendCodeForUsername runs twice. The second call disposes the first subscription, but the first request may already have been sent by then.

There is a second problem in the same coroutine. After each suspension it reads usernameInput.username again instead of keeping the name that was validated. If I submit "river42" and delete the last character while the lookup runs, a TenantNotFound result sends the code for "river4", a name nobody submitted and nobody validated at that moment. The gate callback behaves the same way, because it reads the field when the gate invokes it. A signal that says a name is being worked on would be misleading if the name could change underneath it, so I want both fixed together.

I considered adding the flag to ViewState, since that is what the screen already renders. The comment in init argues against it: a prefilled username starts recovery immediately and deliberately publishes no view state. Putting progress into ViewState would force one out in that branch, and the screen would probably react by showing the input. A separate LiveData<Boolean> named isSubmitting avoids that and still covers the prefilled start, where an indicator is arguably most useful. It starts as false, so an observer gets a definite value straight away.

A single boolean set on Done and cleared at the end is not enough, because the work has two overlapping parts. The lookup lives in a coroutine, while the recovery is an Rx subscription that outlives the coroutine that started it. If the coroutine's finally block cleared a shared flag, progress would go off just as the code request began. I therefore keep submittedUsernames, a list with one entry per running part. The signal turns on when the list stops being empty and off when it becomes empty again.

For "river42" with no tenant found, the list goes from empty to one entry when the lookup starts, and to two when the recovery subscribes. It returns to one when the coroutine finishes and to empty when the recovery ends. Observers see true once and false once, with no flicker between the two parts. With the feature check returning false the sequence is the same, except that no tenant lookup is executed.

For the recovery, doOnSubscribe adds the entry and doFinally takes it away. doFinally runs on completion, on error and on disposal, so replacing an older request also removes its entry. Registering in doOnSubscribe rather than before execute means that an exception thrown while the stream is being built leaves no entry behind. This relies on the stream terminating after a Completed result, which the existing comment about Completed results ending the flow suggests, and which clearErrorMessage already depends on.

The thread of the Rx callbacks is not something I want to assume. The helpers that touch the list are therefore synchronized, and they publish with postValue rather than setValue. When sendCodeForUsername disposes one request and subscribes to the next on the main thread, false and then true are posted back to back, and LiveData delivers only the last pending value. The screen does not blink in that case either.

The repeat check compares the name with the newest entry only, not with the whole list. Suppose a recovery for "river42" is still running, the user submits "river43", and then goes back to "river42" while the second lookup is pending. The latest wish is "river42" again, so it must not be swallowed just because an older entry with that name exists. Comparing with the last entry gives that result. Focus state and validation errors are still refreshed on every press, because the check comes after updateViewState.

A different name has to win over a lookup still in flight, otherwise the older result could post a gate for the wrong tenant. I keep the lookup's Job and cancel it before starting the next one. Cancellation has a catch here: the coroutine catches Exception, which includes the cancellation exception, and would pass its cause to showError. The user would then probably get an error message for a lookup they replaced themselves. The error is therefore shown only while the coroutine is still active.

I prefer that isActive check to rethrowing every CancellationException. A timeout raised inside the use case is also a CancellationException, and it leaves this coroutine active, so it still reaches showError as it does now. I also check isActive once after the lookup, in case the use case returns a value without noticing that it was cancelled. A replaced submission then ends quietly in both cases, and its finally block still removes its entry.

While a gate is waiting for its callback, the signal is off. The lookup is finished by then and no code request exists yet, and I cannot rely on the gate telling this class when the user closes it. Treating that wait as work could leave Done ignored indefinitely. Pressing Done again at that point starts a new lookup, exactly as it does today. Once the callback fires, sendCodeForUsername turns the signal on again, using the name that was submitted.

After a failure everything unwinds. If the lookup throws, the finally block empties the list, the signal goes off, and Done for the same name works again, so a retry needs no special handling. In onCleared, disposing the recovery now also triggers one last post of the signal through doFinally. That is harmless, but the existing comment says the callbacks cannot post, so it has to be made precise.

Tests should pin down the points that are easy to break. With a suspended lookup, two presses for "river42" should execute fetchTenantFromUsernameUseCase once, and isSubmitting should be true until the work ends. Typing during the lookup must still send for "river42". Submitting "river43" during the lookup for "river42" should yield a single outcome, for "river43", with no error message. A prefilled start should turn isSubmitting on without publishing a view state, and a failed lookup should turn it off and let the same name be submitted again.

@@ -5,6 +5,8 @@
  * model, then either starts recovery at once for a prefilled username or publishes the first view
  * state. onDoneClicked validates the input, then uses a feature check and a tenant lookup to send
  * the code directly, post a FeatureGate whose callback sends it, or show a support prompt.
+ * isSubmitting is true while such a lookup or send runs, and a repeated Done for the same name is
+ * ignored until then.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation
 
@@ -34,6 +36,8 @@
 import forms.nextFocusState
 import forms.ruleErrorMessageId
 import app.inappmessage.EventTrigger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui2.SingleEventLiveData
 import app.velvania.VelvaNiaFeatureChecker
@@ -83,11 +87,54 @@
     private val validationSource = SingleEventLiveData<FeatureGate?>()
     val validationResult: LiveData<FeatureGate?> = validationSource
 
+    private val submittingSource = MutableLiveData(false)
+    /**
+     * True while a tenant lookup or a code request is running. It is separate from viewState
+     * because a prefilled username starts recovery without publishing a view state.
+     */
+    val isSubmitting: LiveData<Boolean> = submittingSource
+
+    /**
+     * One entry per running lookup or code request, newest last. The two overlap when a lookup
+     * starts a request, so a name can be listed twice.
+     */
+    private val submittedUsernames = mutableListOf<String>()
+
+    /**
+     * The latest lookup, kept so that submitting a different name can replace it.
+     */
+    private var lookupJob: Job? = null
+
     private var usernameInput: UsernameInput = UsernameInput()
     /**
      * Decides, together with validation, whether updateViewState exposes an error message.
      */
     private var focusState: FocusState = FocusState.UNFOCUSED
+
+    /**
+     * Synchronized, like the two functions below, because Rx callbacks may run off the main thread.
+     */
+    @Synchronized
+    private fun onSubmissionStarted(username: String) {
+        if (submittedUsernames.isEmpty()) {
+            submittingSource.postValue(true)
+        }
+        submittedUsernames.add(username)
+    }
+
+    @Synchronized
+    private fun onSubmissionFinished(username: String) {
+        submittedUsernames.remove(username)
+        if (submittedUsernames.isEmpty()) {
+            submittingSource.postValue(false)
+        }
+    }
+
+    /**
+     * Looks at the newest entry only, so going back to an earlier name counts as a new submission.
+     */
+    @Synchronized
+    private fun isBeingSubmitted(username: String) = submittedUsernames.lastOrNull() == username
 
     private fun sendCodeForUsername(username: String) {
         // Drops any earlier request so that only the latest one's results reach the screen.
@@ -95,6 +142,8 @@
 
         disposable = fetchUserAndSendCodeUseCase
                 .execute(sharedViewModel, username)
+                .doOnSubscribe { onSubmissionStarted(username) }
+                .doFinally { onSubmissionFinished(username) }
                 .doFinally(sharedViewModel::clearErrorMessage)
                 .subscribe({
                     // Sending results are intermediate and shown as message text. Completed
@@ -235,7 +284,8 @@
             this.isPrefilled = isPrefilled
             usernameInput.username = prefilledUsername
             // A prefilled username skips manual entry and starts recovery immediately, so no
-            // initial view state is published in that branch.
+            // initial view state is published in that branch. isSubmitting still reports the
+            // running request.
             if (isPrefilled) {
                 sendCodeForUsername(usernameInput.username)
             } else {
@@ -257,44 +307,59 @@
 
         updateViewState()
 
-        // Invalid input stops here; updateViewState above has already exposed the error.
-        if (validation.isValid) {
-            viewModelScope.launch {
-                try {
-                    // With the feature off, no tenant lookup happens and the code is sent straight
-                    // away.
-                    if (!isVelvaNiaFeatureEnabledUseCase.isFeatureEnabled()) {
-                        sendCodeForUsername(usernameInput.username)
-                        return@launch
-                    }
-                    // The user's tenant decides whether the feature is gated by an outage
-                    when (val result = fetchTenantFromUsernameUseCase.execute(usernameInput.username)) {
-                        is TenantLookupResult.TenantFound ->
-                            validationSource.value = FeatureGate(
-                                result.tenant,
-                                FeatureKey.FORGOT_PASSWORD,
-                                {
-                                    // The lambda reads usernameInput.username when the gate
-                                    // invokes it, not when the gate is built.
-                                    sendCodeForUsername(usernameInput.username)
-                                },
-                                null,
-                                result.legacy,
-                                true
-                            )
-
-                        is TenantLookupResult.TenantNotFound ->
-                            sendCodeForUsername(usernameInput.username)
-
-                        is TenantLookupResult.TenantLookupError ->
-                            showSupportPrompt()
-                    }
-                } catch (e: Exception) {
-                    // Only the cause is passed, so an exception without a cause reaches showError
-                    // as null and produces the generic message.
-                    showError(e.cause)
-                }
-            }
+        val username = usernameInput.username
+
+        // Invalid input stops here; updateViewState above has already exposed the error. A repeated
+        // Done for the name that is already being worked on stops here too.
+        if (validation.isValid && !isBeingSubmitted(username)) {
+            // A different name replaces a lookup that is still running for the previous one.
+            lookupJob?.cancel()
+            lookupJob = submitUsername(username)
+        }
+    }
+
+    /**
+     * Uses the submitted name throughout, so typing while the lookup runs or the gate is open does
+     * not change the name the code is sent for.
+     */
+    private fun submitUsername(username: String): Job = viewModelScope.launch {
+        onSubmissionStarted(username)
+        try {
+            // With the feature off, no tenant lookup happens and the code is sent straight away.
+            val result = if (isVelvaNiaFeatureEnabledUseCase.isFeatureEnabled())
+                fetchTenantFromUsernameUseCase.execute(username)
+            else
+                null
+
+            // A replaced submission must not reach the screen, even if its lookup still returned.
+            if (!isActive) return@launch
+
+            // The user's tenant decides whether the feature is gated by an outage
+            when (result) {
+                is TenantLookupResult.TenantFound ->
+                    validationSource.value = FeatureGate(
+                        result.tenant,
+                        FeatureKey.FORGOT_PASSWORD,
+                        { sendCodeForUsername(username) },
+                        null,
+                        result.legacy,
+                        true
+                    )
+
+                null, is TenantLookupResult.TenantNotFound ->
+                    sendCodeForUsername(username)
+
+                is TenantLookupResult.TenantLookupError ->
+                    showSupportPrompt()
+            }
+        } catch (e: Exception) {
+            // Only the cause is passed, so an exception without a cause reaches showError as null
+            // and produces the generic message. A replaced submission ends without a message.
+            if (isActive) {
+                showError(e.cause)
+            }
+        } finally {
+            onSubmissionFinished(username)
         }
     }
 
@@ -354,7 +419,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops any in-flight recovery so its callbacks cannot post to this cleared ViewModel.
+        // Stops any in-flight recovery so its results cannot post to this cleared ViewModel.
+        // Disposing still runs doFinally, which may post a last isSubmitting value.
         disposable?.dispose()
     }
 
